When the system destroys the web page screen and builds it again, for example after a rotation or after its process is reclaimed in the background, the user's place is lost. The screen opens the address it was launched with again, whatever page the user had reached, and the back key has no earlier pages to walk through.

The recreated screen should return to the page the user was on, with its back history where possible. If the history cannot be kept, the current page should still come back. A fresh launch must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState and passes it only to super, then calls getParameter to fill mUrl and ends with mWebView.loadUrl(mUrl). That last call is unconditional, so a recreated activity is treated exactly like a newly launched one. The launching intent is redelivered on recreation, its "url" extra is unchanged, and so the first page is loaded again.

Nothing else makes up for this. A WebView does not put its page or its history into the activity's saved state by itself; the platform offers saveState and restoreState and leaves it to the owner to call them. Since the web view is built in code for each instance, a new one begins with an empty history. Whether the manifest declares that this screen handles some configuration changes itself still has to be checked, but that would cover only those changes and never the case where the process is killed in the background.

Take a user who opens page A, follows a link to B and another to C, and then rotates the device. Under the present lines the new instance reads A from the intent, mUrl becomes A, and A is loaded. The history holds only A, so the next back press closes the screen, because the back key leaves once there is no history left. Two steps of navigation are gone without any action by the user.

With the new lines, onSaveInstanceState asks the web view for its state and stores it in a nested bundle, together with the address from getUrl. The next onCreate hands savedInstanceState to loadFirstPage, which tries restoreHistory first. For the same user the list comes back with A, B and C and with C as the current entry, the web view loads C, and back leads to B and then to A. The plain loadUrl(mUrl) is never reached in that run.

I considered the smaller remedy of saving only the current address and loading it in place of mUrl. It would bring C back, but back would then close the screen, which is still half of the loss. I also considered sidestepping recreation by declaring configuration changes in the manifest. That lies outside this class and does nothing for process death, so keeping state is the more complete answer.

The address is still worth saving as a second line of defence, because the history can be missing for several reasons. saveState returns null when it has nothing it can save, and restoreState returns null when it fails. In restoreHistory I treat an absent bundle, a null list and an empty list alike: the method returns false and loadFirstPage moves on to the saved address. Only if that is empty too does it use mUrl, which getParameter has already set to the extra or the default.

The size of the history needs care. Saved instance state goes to the system through a binder transaction, whose buffer is about 1 MB and shared by everything the process has in flight. A long browsing session can grow the serialised history, and on recent Android versions an oversized state ends in an exception that kills the app. Trading a lost page for a crash would be a bad bargain, so the history is kept only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That is a judgement that leaves plenty of room for other state, not a platform constant.

To apply the limit I need the real size, and Bundle has no method for it. Writing the bundle into a Parcel and reading dataSize gives the number that matters, and the parcel is recycled in a finally block. The comparison is inclusive, so a history of exactly 262144 bytes is kept. One of 300000 bytes is left out, and the user from before then gets C through the saved address but no way back to B. That is weaker than the full result and still better than landing on A.

Order matters inside onCreate. restoreState is meant to be called before the web view has loaded anything, because restoring after that is documented as undefined, so loadFirstPage tries it before any loadUrl. The call also stays behind setWebChromeClient, since a restored page loads over the network like any other and its progress should reach the bar. The two comments there speak of loadUrl, which no longer appears in onCreate, so both have to be reworded to keep explaining the ordering.

A recreation that comes very early is a separate case. If the screen is rebuilt before the first page has committed, the web view may have no history and getUrl may return null. putString accepts null, and getString then gives null on the other side, which TextUtils.isEmpty catches. The result is loadUrl(mUrl), which is right, as the launch address is still where the user was heading.

For callers nothing changes. Link messages in the chat open this screen with an ordinary intent, and on such a launch savedInstanceState is null, so loadFirstPage goes straight to loadUrl(mUrl) as onCreate does now. getParameter keeps its name, its visibility and its default. Everything I introduce is private apart from the onSaveInstanceState override, which keeps the protected access it has in the framework.

There are limits I accept. The platform documents that saveState does not keep display data, so the page is fetched again, and text typed into a form or an exact scroll position may not survive. Restoring the scroll offset by hand looks tempting, but the content height is not reliable while a page is still loading, and after a rotation the same pixel offset points to a different part of the text. I would rather leave that to the web view than have two mechanisms disagree.

A test should pin down the choice of what gets loaded. With no saved state the launch address is loaded. With a history that restores, neither the saved address nor the launch address is loaded on top of it. With only an address saved, that address is chosen over the one in the intent, and with an empty saved state the launch address is used again. An instrumented run that visits two pages, recreates the activity and presses back once would cover the whole path, because real history serialisation needs a real web view.

@@ -4,16 +4,20 @@
  * code, adds it to the web_layout frame and attaches a chrome client that drives the horizontal
  * progress bar before loading. The back key walks back through the page history and closes the
  * activity only when there is none left. onResume and onPause report page start and end to the
- * analytics interface, and onDestroy empties, detaches and destroys the web view.
+ * analytics interface, and onDestroy empties, detaches and destroys the web view. When the system
+ * recreates the activity, the page history saved by onSaveInstanceState is restored instead of
+ * loading the launch URL; if the history could not be kept, the last page alone is loaded again.
  */
 package com.quanotor.im.entrance;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +28,13 @@
 import com.quanotor.partner.umlibrary.UmengInterface;
 
 public class WebViewActivity extends AppCompatActivity {
+    // Keys for what onSaveInstanceState leaves for the next instance of this activity.
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    // Saved state travels through a binder transaction, whose buffer of about 1 MB is shared by the
+    // whole process. A history larger than this is left out rather than risking a crash.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private String mUrl;
     private FrameLayout mLayout;
     private Html5WebView mWebView;
@@ -32,7 +43,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // Must run before loadUrl below, since it is what fills mUrl.
+        // Must run before loadFirstPage below, since it is what fills mUrl.
         getParameter();
         mLayout = ((FrameLayout) findViewById(R.id.web_layout));
         mBar = (ProgressBar) findViewById(R.id.pb_h5_status);
@@ -45,9 +56,10 @@
         mWebView.setLayoutParams(params);
         mLayout.addView(mWebView);
 
-        // Set before loadUrl so that progress events from the first load already reach the bar.
+        // Set before loadFirstPage so that progress events from the first load, restored or not,
+        // already reach the bar.
         mWebView.setWebChromeClient(new Html5WebChromeClient());
-        mWebView.loadUrl(mUrl);
+        loadFirstPage(savedInstanceState);
     }
 
     public void getParameter(){
@@ -55,6 +67,36 @@
         // TextUtils.isEmpty is true for both null and "", so an absent extra and an empty one both
         // get the default.
         if(TextUtils.isEmpty(mUrl))mUrl = "https://m.house-partner.example";
+    }
+
+    /**
+     * Brings back the saved history if there is one, else the saved page, else loads mUrl. A fresh
+     * launch has no saved state and always gets mUrl.
+     */
+    private void loadFirstPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Tried before any loadUrl, because restoring into a web view that has already loaded
+            // something is undefined.
+            if (restoreHistory(savedInstanceState.getBundle(STATE_HISTORY)))
+                return;
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(pageUrl)) {
+                mWebView.loadUrl(pageUrl);
+                return;
+            }
+        }
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Returns true if the web view took over the history, in which case it also loads the current
+     * entry by itself.
+     */
+    private boolean restoreHistory(Bundle history) {
+        if (history == null)
+            return false;
+        WebBackForwardList restored = mWebView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -86,6 +128,30 @@
         UmengInterface.getAnalytics().onPageEnd(getClass().getSimpleName());
         UmengInterface.getAnalytics().onPause(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing it can save.
+        if (mWebView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES)
+            outState.putBundle(STATE_HISTORY, history);
+        // Kept in every case, so that the page survives even when its history does not.
+        outState.putString(STATE_PAGE_URL, mWebView.getUrl());
+    }
+
+    /**
+     * Measures the bundle in the form in which it is sent to the system.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
